The balance request on the main screen handles trouble badly. A successful response without a result, or with a balance that is not a plain number, crashes the screen. A failed request is swallowed, so the user sees a stale balance with no explanation. Malformed responses should no longer crash the screen, and failures should tell the user, using the server's message when it gives one.

Today getUserBalance's success callback reads resp.getResult() into fund and calls fund.getBalance() straight away. If the server answers "ok" with no result, that is a NullPointerException inside a Volley callback on the main thread, and the screen goes down. After that, the string from StringUtils.changeNullToFloat goes into Float.valueOf. That helper only covers null and empty values; its comment says they become "0.00". Anything else the server sends comes through unchanged. A balance such as "1,200.00", or any non-numeric text, throws NumberFormatException from the same callback. Meanwhile onFail is empty by design, and its comment says failures are silent. So the header keeps whatever balance it had, and the user is not told the refresh failed.

For a missing result, I want the callback to behave like a failure. The previous balance text and fundsId stay as they are, and the user gets the existing R.string.toast_network_connect_unusual toast. That is the same text onClickSeeAccount already uses when no fund id is known, so no new string resource is needed. I prefer returning early over filling in defaults. Zeroing the balance or clearing fundsId would throw away good data from an earlier request.

For an unparsable balance, the value is still worth showing, because the user can read it as received. Only the numeric comparison that picks the label fails. So I wrap the parse in a try/catch for NumberFormatException and treat the amount as not positive, which picks the see-detail label. I also considered rejecting the whole response. But fundsId is still valid in that case, and keeping it lets the user open the account detail screen to see what is going on. Offering the withdraw label for a balance we cannot read would be the wrong guess.

For onFail, I follow getListNum and show resp.getMessage() in a toast. When the message is null or empty, I fall back to the network text rather than showing a blank toast. onResume runs this request on every return to the screen, so a persistent failure now toasts on each resume. getListNum already does the same, so the two requests behave consistently. The comment above onFail claims failures are silent and has to be rewritten. The comment about "0.00" in onOk is still true and stays.

Some examples. A result of null currently throws on fund.getBalance(); afterwards it shows the network toast and leaves the header alone. A balance of "1,200.00" currently throws from Float.valueOf; afterwards the header shows "1,200.00", the label reads account_see_detail, and fundsId is stored. "12.50" still gives the withdraw label, and "0.00" still gives see-detail. A test should pin down those three success cases, plus onFail with an empty message (network text) and with a message "server busy" (that text shown).

@@ -222,6 +222,12 @@
                     @Override
                     public void onOk(FundsResponse resp) {
                         FundsResponse.Fund fund = resp.getResult();
+                        // A response without a result is treated like a failure: the previous
+                        // balance text and fundsId stay and the user is told something went wrong.
+                        if (fund == null) {
+                            ToastUtils.show(MainActivity.this, R.string.toast_network_connect_unusual);
+                            return;
+                        }
                         // A null or empty balance shows and compares as "0.00".
                         String balance = StringUtils.changeNullToFloat(fund.getBalance());
                         mUserBalance.setText(balance);
@@ -229,9 +235,18 @@
                         // screen.
                         fundsId = fund.getId();
 
+                        // A balance that is not a plain number is still shown as received, but
+                        // counts as not positive instead of crashing the screen.
+                        float amount;
+                        try {
+                            amount = Float.valueOf(balance);
+                        } catch (NumberFormatException e) {
+                            amount = 0;
+                        }
+
                         // For example "12.50" switches the label to the withdraw text, while
-                        // "0.00" shows the see-detail text.
-                        if (Float.valueOf(balance) > 0) {
+                        // "0.00" or "1,200.00" shows the see-detail text.
+                        if (amount > 0) {
                             mUserSeeAccountDetail.setText(R.string.account_withDraw);
                         } else {
                             mUserSeeAccountDetail.setText(R.string.account_see_detail);
@@ -240,10 +255,16 @@
                         FundsInfoController.onGetFunds(fund);
                     }
 
-                    // Failures are silent: the balance text and fundsId keep their previous
-                    // values.
+                    // Failures keep the previous balance text and fundsId and tell the user why,
+                    // falling back to the network text when the server sends no message.
                     @Override
                     public void onFail(FundsResponse resp) {
+                        String message = resp.getMessage();
+                        if (TextUtils.isEmpty(message)) {
+                            ToastUtils.show(MainActivity.this, R.string.toast_network_connect_unusual);
+                        } else {
+                            ToastUtils.show(MainActivity.this, message);
+                        }
                     }
                 })
                 .build(FundsResponse.class)
